The shared loading dialog appears the instant a screen asks for it and disappears the instant it is told to. A request that answers in a fraction of a second makes the dialog flash on and off, and one that finishes just after the dialog appears gives a jarring blink. Screens need a way to hold the dialog back briefly and, once it shows, keep it up for a minimum time. The current behaviour must remain the default for every screen that does not opt in, and the dialog must still never appear on a finishing or destroyed screen.

Today `showLoading` and `dismissLoading` both hop onto the UI thread with `runOnUiThread` and act at once. `showLoading` creates the `LoadingDialog` lazily, returns early when the activity is finishing or destroyed, and calls `show()` if the dialog is not already showing. `dismissLoading` calls `dismiss()` whenever the dialog exists and is showing. Nothing in between takes time into account, so the dialog's visible lifetime equals the request's lifetime exactly.

This is where the flicker comes from. Presenters report from worker threads, so a fast local or cached call runs `showLoading` and then `dismissLoading` within a few frames. The user sees a dialog pop up and vanish, which reads as a glitch rather than as progress. Screens like the login screen call `dismissLoading` as soon as their callback fires, so they get exactly this. The fix belongs in this base class because every screen shares the one dialog through it.

I want two knobs a screen can override: a delay before the dialog actually appears, and a minimum time it stays up once it has appeared. Both default to zero, and with zero the path must be identical to today's: show immediately inside the UI-thread runnable, dismiss immediately inside the UI-thread runnable. I follow the same pattern as `fitStatusBar`, `isFullScreen` and `useEventBus`, which are protected methods returning a default that subclasses override. That fits the file better than a setter, because the timing is a property of the screen and not something to change mid-flight.

For the scheduling I use a `Handler` bound to the main looper, held in a field, with two reusable `Runnable`s: one that performs the real show, one that performs the real dismiss. Keeping them as fields lets me cancel exactly those callbacks with `removeCallbacks`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The field initialiser runs on whatever thread constructs the activity (in practice the main thread), but the explicit looper makes that independent of thread and avoids the deprecated constructor.

The real show moves into its own method. It clears the pending flag first and then repeats the finishing or destroyed check. That check matters more now, because a delayed show can fire after the user has backed out of the screen. It then builds the dialog if needed, shows it only when it is not already showing, and records `SystemClock.uptimeMillis()` as the moment it became visible. I pick uptime over wall-clock time so that a clock change cannot make the remaining minimum time negative or huge.

`showLoading` still wraps everything in `runOnUiThread` and keeps its early return. Inside, after that early return, it cancels any pending dismissal. If a request ends and a new one starts while the dialog is being held for its minimum time, the dialog should simply stay up and not close and reopen. If the dialog is already showing, nothing more is needed. With a positive delay it posts the show runnable, but only when one is not already pending, tracked by a boolean. I use the flag instead of `Handler.hasCallbacks`, which only exists on newer API levels. With no delay it calls the real show directly, as today.

`dismissLoading` first cancels a pending show and clears the flag. This is the whole point of the delay: a request that finishes before the delay runs out never shows anything. If the dialog is not showing after that, it returns. Otherwise it computes the remaining minimum time as the recorded show moment plus the minimum, minus now. A positive remainder posts the real dismiss for that long, after removing any earlier one so two dismiss calls do not stack. A zero or negative remainder dismisses immediately.

Two worked cases. Say a screen returns 300 for the delay and 500 for the minimum, and a request takes 120 ms. Today the dialog shows at 0 and is dismissed at 120, a visible flash. With the new code the show is posted for 300, `dismissLoading` at 120 cancels it, and the dialog never appears. Now say the request takes 700 ms. Today the dialog is visible from 0 to 700. With the new code it appears at 300, and at 700 the remainder is 300 + 500 − 700 = 100, so it closes at 800. With both values at their default of zero, the remainder at dismiss time is the show moment minus now, which is never positive, so the dismiss is immediate, exactly as before.

`onDestroy` has to clear the handler. A delayed show or dismiss must not run against a dead activity, and the runnables hold a reference to the activity, so leaving them queued would also keep it alive longer than needed. I call `removeCallbacksAndMessages(null)` and reset the pending flag before the existing synchronous dismissal. That dismissal stays as it is, so a dialog being held for its minimum time is closed right away on destroy rather than outliving the window.

`isLoadingShowing` keeps its meaning: it reports whether the dialog is actually on screen. During a held dismissal it still returns true, which is accurate. During a pending delayed show it returns false, also accurate, because nothing is visible yet. I leave it unchanged, and the new methods reuse it where it reads well.

Other options exist but fit worse. I could count nested `showLoading`/`dismissLoading` pairs so that overlapping requests keep the dialog up. That would change behaviour for existing screens that call `dismissLoading` without a matching show, or show twice and dismiss once, and it is a different problem. I could also put the timing into the dialog class, but that lives in a shared library that this screen base only consumes, and the thresholds are a per-screen choice. Timing in the activity is the narrowest change.

Threading stays sound. Every touch of the pending flag, the shown timestamp and the dialog happens on the main thread, either inside `runOnUiThread` or inside runnables posted to the main-looper handler, so the fields need no synchronisation. The comment saying these methods are callable from any thread remains true. I also add a sentence to the class doc telling screens that the timing can be tuned.

Tests should pin down several things. With default values, show then dismiss leaves the dialog hidden with nothing queued. With a delay, a dismiss before the delay shows nothing, and one after it shows and hides. With a minimum, a dismiss right after showing keeps the dialog visible until the minimum has passed. A `showLoading` during a held dismissal cancels the close. Destroying the activity while a show is pending never displays the dialog. A Robolectric test with a paused main looper can drive all of these by advancing the clock.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,8 @@
  * Base of the data binding screens. onCreate runs: mBinding from getLayoutId (null when that
  * layout has no binding, as for the toolbar frame), setStatusBar (when fitStatusBar), initToolbar
  * (when showToolbar), ButterKnife binding, initData(getIntent()), initView, initListener,
- * loadData. Permission callbacks are left to the screens.
+ * loadData. Permission callbacks are left to the screens. Screens can hold back the loading
+ * dialog for a short delay and keep it up for a minimum time to avoid it flashing on fast requests.
  */
 public abstract class BaseDataBindingActivity<T extends ViewDataBinding> extends AppCompatActivity
         implements IActivity, IView {
@@ -33,6 +37,12 @@
 
     private final List<BasePresenter> mPresenters = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = this::showLoadingNow;
+    private final Runnable mDismissLoadingRunnable = this::dismissLoadingNow;
+    private boolean mLoadingPending;
+    private long mLoadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,22 @@
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Milliseconds to wait before the loading dialog appears; a dismiss within that time shows
+     * nothing. 0 shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up once shown, even if dismissed earlier. 0 dismisses
+     * it at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
     }
 
     protected void initToolbar() {
@@ -113,11 +139,18 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-            }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+            if (isLoadingShowing()) {
+                return;
+            }
+            long delay = getLoadingShowDelay();
+            if (delay > 0) {
+                if (!mLoadingPending) {
+                    mLoadingPending = true;
+                    mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+                }
+            } else {
+                showLoadingNow();
             }
         });
     }
@@ -125,10 +158,43 @@
     @Override
     public void dismissLoading() {
         runOnUiThread(() -> {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+            if (mLoadingPending) {
+                mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+                mLoadingPending = false;
+            }
+            if (!isLoadingShowing()) {
+                return;
+            }
+            long remaining = mLoadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+            mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+            if (remaining > 0) {
+                mLoadingHandler.postDelayed(mDismissLoadingRunnable, remaining);
+            } else {
+                dismissLoadingNow();
             }
         });
+    }
+
+    // Runs on the UI thread only.
+    private void showLoadingNow() {
+        mLoadingPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Runs on the UI thread only.
+    private void dismissLoadingNow() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     protected boolean isLoadingShowing() {
@@ -142,6 +208,8 @@
 
     @Override
     protected void onDestroy() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
